The text that PromptUtils builds for prompt values depends on things other than the value. Dates follow the default locale of the VM: under a Thai locale the year comes out in the Buddhist calendar, and some locales bring their own digits. Large or very small numbers switch to scientific notation, such as 1.2345678E7. That text is meant for the runtime parser, so a date can silently mean another year and a number may not be understood. Dates should always use Gregorian fields and ASCII digits, and numbers should be written out in full. All other text should stay as it is.

The job of parsePrompt is to turn a value object into text that is read again later as a formula literal. Such text should depend only on the value and its type. Two branches break that rule: the one for java.util.Date and the final fallback that handles numbers and booleans.

The date branch creates a SimpleDateFormat from a pattern alone, in all three cases. That constructor takes the default format locale of the VM, and the locale decides more than month names. It also picks the calendar and the digits. The patterns here are purely numeric, so it is easy to assume the locale does not matter, but it does.

Take a date that falls on 15 January 2024 with type 9. Under an English locale the present code gives Date(2024, 01, 15). Under th_TH the formatter works with a Buddhist calendar, and the same object gives Date(2567, 01, 15). Nothing fails at that point. The text is still a well-formed call with three integers, and it names a day 543 years later. Type 15 has the same fault, because its pattern starts with the year as well.

The digits are the second half of the date problem. For some Arabic locales, depending on the locale data of the Java version, the formatter writes Arabic-Indic digits. This touches the Time pattern too, although it has no year in it. A formula parser probably expects ASCII digits only, so here the likely result is a parse error and not a wrong date.

The number problem sits in the last line, which returns String.valueOf( prompt ). For a Double, Java switches to scientific notation from ten million upwards and below one thousandth. So 9999999d gives 9999999.0, while 12345678d gives 1.2345678E7. A BigDecimal can do the same, for example 1E+3 for a negative scale. I still have to check whether the runtime parser accepts an exponent at all, but plain decimal notation is surely the safer form. It is also what a person would expect to read for a currency amount.

The text does travel. The report engine and the renderer URL-encode the result of defaultPrompt, and Engine stores the minimum value of a prompt in this form. The side that writes the text and the side that reads it may therefore run under different locales. That rules out the idea of making the reader follow the writer's locale, and leaves a fixed form on the writing side as the sensible answer.

For dates I pass Locale.US to SimpleDateFormat explicitly. That gives a Gregorian calendar and ASCII digits whatever the VM default is. On a VM that already runs with an ordinary western locale the text is exactly the same as today. The time zone is left alone: the formatter keeps using the default zone, which matches how java.sql dates are usually created. Fixing the zone as well would shift values and is a different question.

Putting the locale into each of the three constructor calls would work, but it leaves three places where the next person can forget it. I would sooner have one small method that formats with a pattern and the fixed locale, and let the type switch only choose the function name and the pattern. The formatter is created anew for each call, as now, since SimpleDateFormat is not safe to share between threads.

When the switch moves into its own method, the labels 265, 266 and 271 can go. The switch works on typ % 128, which is never above 127, so those labels never match. Type 265 still ends up at 9, because 265 % 128 is 9, and an array of dates gets the same literal per element as before. The odd pairing of type 10 with Time(...) and type 15 with DateTime(...) stays, along with its comment, and a date with any other type still gives an empty string.

For numbers I look at the usual string first and only act when it contains an exponent. Everything that prints plainly today, such as 0.0 or 5.0 or an Integer, is returned untouched. Running every number through BigDecimal would be shorter, but it would throw on NaN and the infinities, which have no BigDecimal form. Those strings contain no capital E, so with the check in front they pass through as they do now. The check is limited to Double, Float and BigDecimal, since the text of some other Number subclass is not mine to interpret.

If there is an exponent, I build a BigDecimal from the string and ask for its plain form. Building it from the string and not from the double matters: the constructor taking a double would expose the full binary expansion, with many digits nobody entered. From the string, the decimal value is exactly the one Java printed, so reading it back gives the same double.

One detail remains for Double and Float. The plain form of 12345678d is 12345678, without a decimal point, while 9999999d keeps its .0 ending. I append .0 in that case, so both sides of the threshold look alike and 12345678d gives 12345678.0. A BigDecimal gets no such ending, because one without an exponent does not carry it either; 1E+3 simply becomes 1000. On the small side 0.0005d changes from 5.0E-4 to 0.00050. The trailing zero is harmless, and stripping it is not worth another step.

The public signatures do not change, and the two-argument parsePrompt delegates to the three-argument one, so it picks up both corrections by itself. Elements of arrays are encoded through the same method, and the bounds of ranges probably are too, so neither should need separate treatment. The Javadoc of both methods only promises a string today, so I want it to state the fixed form as well. That is the part a caller relies on.

A test should set the default locale to th_TH, restore it afterwards, and pin Date(2024, 01, 15) for type 9 and for type 265, plus a DateTime value for type 15. An Arabic locale with type 10 covers the digits. For numbers I would pin 9999999d, 12345678d, a negative large value, 0.0005d, a BigDecimal with negative scale and NaN. A boolean and a null belong there too, since both still reach the final String.valueOf and must give true and null as before.

@@ -3,10 +3,12 @@
 import com.inet.report.DefaultValue;
 import com.inet.report.FormulaRange;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Utility class with functions for prompt values.
@@ -89,7 +91,8 @@
     * 
     * @param prompt the recent datatype object.
     * @param typ the datatype specified by fields.
-    * @return prompt as string.
+    * @return prompt as string. The text does not depend on the default locale, and numbers are
+    *         written without an exponent.
     */
    public static String parsePrompt( Object prompt, int typ )
    {
@@ -102,7 +105,8 @@
     * @param prompt the recent datatype object.
     * @param typ the datatype specified by fields.
     * @param isArray for array like values the encoding might be different 
-    * @return prompt as string.
+    * @return prompt as string. The text does not depend on the default locale, and numbers are
+    *         written without an exponent.
     */
    public static String parsePrompt( Object prompt, int typ, boolean isArray )
    {
@@ -115,31 +119,7 @@
 
       if( prompt instanceof java.util.Date )
       {
-         String retstr = "";
-
-         // Because typ % 128 is at most 127, only 9, 10 and 15 can match, and the 265, 266 and 271
-         // cases are never reached; any other type gives an empty string.
-         switch( typ % 128 )
-         {
-            case 10 :
-            case 266 :
-               // Type 10 (dateTime, see setDefaultPrompt) is written as Time(...), and type 15
-               // (time) as DateTime(...).
-               SimpleDateFormat sdf = new SimpleDateFormat( "H, m, s" );
-               retstr = "Time(" + sdf.format( prompt ) + ")";
-               break;
-            case 15 :
-            case 271 :
-               sdf = new SimpleDateFormat( "yyyy, MM, dd, H, m, s" );
-               retstr = "DateTime(" + sdf.format( prompt ) + ")";
-               break;
-            case 9 :
-            case 265 :
-               sdf = new SimpleDateFormat( "yyyy, MM, dd" );
-               retstr = "Date(" + sdf.format( prompt ) + ")";
-               break;
-         }
-         return retstr;
+         return dateLiteral( (java.util.Date)prompt, typ );
       }
 
       // Each element is encoded with isArray set; for example, {"a","b"} becomes ['a','b'].
@@ -201,8 +181,77 @@
          return Base64.encodeBytes( (byte[])prompt );
       }
 
-      //Numbers(currenc, fixed, percent etc.)and boolean
+      //Numbers(currenc, fixed, percent etc.)
+      if( prompt instanceof Number )
+      {
+         return numberLiteral( (Number)prompt );
+      }
+
+      //boolean
       return String.valueOf( prompt );
+   }
+
+   /**
+    * Writes a date, time or timestamp as function call for the runtime parser.
+    *
+    * @param date the value to write.
+    * @param typ the datatype, with or without the flags for range and array.
+    * @return the function call, or an empty string if the datatype is not a date type.
+    */
+   private static String dateLiteral( java.util.Date date, int typ )
+   {
+      // typ % 128 is at most 127, so an array or range of dates uses the case of the single value.
+      switch( typ % 128 )
+      {
+         case 10 :
+            // Type 10 (dateTime, see setDefaultPrompt) is written as Time(...), and type 15
+            // (time) as DateTime(...).
+            return "Time(" + formatDate( date, "H, m, s" ) + ")";
+         case 15 :
+            return "DateTime(" + formatDate( date, "yyyy, MM, dd, H, m, s" ) + ")";
+         case 9 :
+            return "Date(" + formatDate( date, "yyyy, MM, dd" ) + ")";
+         default :
+            return "";
+      }
+   }
+
+   /**
+    * Formats a date independently of the default locale.
+    *
+    * @param date the value to format.
+    * @param pattern the pattern for SimpleDateFormat.
+    * @return the formatted date with Gregorian fields and ASCII digits.
+    */
+   private static String formatDate( java.util.Date date, String pattern )
+   {
+      // The default locale may bring another calendar (th_TH counts Buddhist years) or other digits.
+      return new SimpleDateFormat( pattern, Locale.US ).format( date );
+   }
+
+   /**
+    * Writes a number in plain decimal notation; for example, 1.2345678E7 becomes 12345678.0.
+    *
+    * @param number the value to write.
+    * @return the number without an exponent.
+    */
+   private static String numberLiteral( Number number )
+   {
+      String str = String.valueOf( number );
+      boolean isFloat = number instanceof Double || number instanceof Float;
+
+      // NaN and the infinities contain no 'E' and are returned here, BigDecimal can not hold them.
+      if( !( isFloat || number instanceof BigDecimal ) || str.indexOf( 'E' ) < 0 )
+      {
+         return str;
+      }
+      str = new BigDecimal( str ).toPlainString();
+      if( isFloat && str.indexOf( '.' ) < 0 )
+      {
+         // Same form as the smaller values, which Java writes with a decimal point.
+         str += ".0";
+      }
+      return str;
    }
 
    /**
